Cropping the border off a bitmap made entirely of the border colour crashes, because the computed crop size becomes negative. This happens, for example, when a masked image comes out fully transparent. Such a bitmap should come back whole, uncropped, from both cropping helpers.

Both `cropBorder` and `cropBorderForActivity` start `top` and `bottom` at the height and `left` and `right` at the width. They only shrink those bounds when a pixel differs from `color`. If every pixel equals `color`, the bounds never move. The final `createBitmap` then gets a width of `(width - left) - right`, which is minus the width, and a height of minus the height. That call throws `IllegalArgumentException`.

Take a 4x4 bitmap that is fully transparent, cropped with colour 0. All four bounds stay at 4, so the call asks for a -4 by -4 region and throws. The image editor reaches this path. It masks a source bitmap and then crops the result with colour 0, so a mask that leaves nothing opaque crashes the editor instead of yielding an empty layer.

The fix is to notice, after the scan, that no content pixel was found, and return the whole bitmap uncropped. `left == width` is an exact test for this. Any differing pixel sets `left` to its x, which is at most `width - 1`.

I considered returning the 720x1280 blank fallback that the null case uses. That would invent a size unrelated to the input, and callers placing the layer would see its dimensions jump. I also considered a 1x1 bitmap, but that has the same problem. Returning the full area keeps the caller's geometry and still holds no content. I reuse the same `createBitmap(bitmap, x, y, w, h)` form with offset 0,0 and the bitmap's own size. On the platform this may hand back the same instance for an immutable source, which is fine because nothing is modified.

Both methods carry the identical scan, so both need the same guard. In both methods I also add a comment that covers the case where nothing differs.

Bitmaps with content are unaffected. A 4x4 bitmap with a single non-zero pixel at (1,2) still ends with left 1, top 2, right 2, bottom 1, and gives a 1x1 crop at (1,2). A test should pin down two things. First, an all-colour bitmap returns without throwing and keeps its original width and height. Second, a bitmap with a single content pixel still crops to exactly 1x1.

@@ -68,6 +68,11 @@
                 }
             }
         }
+        // When no pixel differs from color, left is still width and the crop size would be
+        // negative, so the whole bitmap is returned uncropped instead of throwing.
+        if (left == width) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        }
         // Example: in a 10x10 bitmap whose differing pixels span x 2..6 and y 3..7, the scan ends
         // with top 3, bottom 2, left 2, right 3, giving a 5x5 crop starting at (2,3).
         return Bitmap.createBitmap(bitmap, left, top, (width - left) - right, (height - top) - bottom);
@@ -109,6 +114,10 @@
                     }
                 }
             }
+        }
+        // A bitmap made entirely of color has nothing to crop to; return it whole.
+        if (left == width) {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height);
         }
         return Bitmap.createBitmap(bitmap, left, top, (width - left) - right, (height - top) - bottom);
     }
